buyNowAndPay switches PayTask to "paid" with setAnswerPaidForTest(true) and never switches it back. The setting is static, so it outlives the test. Any test that runs later in the same JVM, including a rerun of buyNowAndPay, sees payments succeed where it expects the first Alipay attempt to fail. Every shop test should start with payments failing, and no test should leave "paid" behind for the next one.

The only place that touches PayTask's answer is inside buyNowAndPay. The test first relies on the answer being "not paid": its comment says the attempt before setAnswerPaidForTest(true) fails and toasts 支付失败, and it asserts the order stays wait_pay. It then calls PayTask.setAnswerPaidForTest(true) and pays. Nothing sets the answer back. PayTask is called statically, so the answer almost certainly lives in a static field. Robolectric resets Android's own statics between tests, but it probably does nothing for a third-party stub class like this one. AppTest probably does not reset it either, though that still has to be checked.

Run order decides the outcome, which is why this is a real bug and not just untidiness. Suppose buyNowAndPay runs first and another test in the same JVM later pays by Alipay expecting the default failure. That test gets PayResultForShopOrderActivity instead. Suppose buyNowAndPay itself runs after anything that left the answer at true, for example a second run or another class using the same switch. Then its first click on tv_send_save already succeeds and opens the result screen. waitFor for "支付失败" never sees the toast and times out. With the reset in place, each test starts with the answer false. The first click toasts 支付失败 as the comment promises, and only the explicit setAnswerPaidForTest(true) makes the second click succeed.

I could wrap the paying part of buyNowAndPay in try/finally and reset there. That only protects tests that run after it, though. It does nothing for buyNowAndPay when something else has already changed the answer. Fixture methods cover both directions. A @Before sets the answer to false so every test in the class starts from the documented default. An @After sets it to false again so this class leaves nothing behind for other classes that share the JVM. JUnit runs superclass @Before methods first, so AppTest's own setup, probably the server and sign-in state, is untouched. The new methods only add to it. Both call setAnswerPaidForTest exactly as the test already does, just with false, so no new API is needed beyond the org.junit.After and org.junit.Before imports.

Nothing else in the file needs to change. The existing comment about the attempt before setAnswerPaidForTest(true) failing becomes true regardless of run order, so it can stay as written. soldOutOrderAndPayChannelsThatCannotPay and myShopOrders never pay through Alipay. For them the reset changes nothing except that they no longer depend on what ran before. myShopOrders opens PayOrderActivity without paying there, and its paid order goes through the server's markPaid rather than PayTask.

No assertion is loosened. buyNowAndPay keeps its check of the 支付失败 toast, the wait_pay status, the success screen and the final paid status. Those checks become stable because the failing first attempt is now guaranteed and no longer depends on order.

@@ -29,6 +29,8 @@
 import com.alvarel.idoru.ui.activity.WebViewActivity;
 import com.alvarel.idoru.webview.JavaScriptObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,6 +46,21 @@
 
 /** The ADL shop: browse, buy now and pay, my shop orders. */
 public class ShopTest extends AppTest {
+
+    /**
+     * PayTask's answer is set through a static call and outlives a test, so every test starts from
+     * a payment that fails, whatever a test that ran earlier in this JVM left behind.
+     */
+    @Before
+    public void payTaskFailsByDefault() {
+        PayTask.setAnswerPaidForTest(false);
+    }
+
+    /** Put the failing answer back, so a test that sets it to paid does not leak into the next one. */
+    @After
+    public void resetPayTask() {
+        PayTask.setAnswerPaidForTest(false);
+    }
 
     /** The confirm-order screen the goods page's "buy now" opens (the page calls the app's bridge). */
     private static OrderInfoActivity buyNow(String productId, String number) {
